Pressing the Smelt toggle often does nothing, and the player has no idea why. That happens when the held item is not a tool, has no Smelt enchantment to remove, has no saved Smelt level, or already has Smelt. Worse, a slime tool with no saved level has its toggle flag cleared while the enchantment stays on. The player is then stuck, because the next press cannot restore anything. A failed toggle should leave the flag and the item as they were, and tell the player in the action bar what stopped it.

The procedure runs from the effect-manager button message with only the entity to work on. It reads the main-hand stack and lets through only items whose tier returns a positive number. It then branches on the `toggle_skill_smelt` capability flag: true means turn Smelt off, false means turn it back on. Each branch guards its real work with conditions, and every guard that fails ends the method silently. Nothing tells the player about any of these outcomes.

The worst of these is in the disable branch. As soon as the item carries the SMELT enchantment, the flag is set to false and synced, before anything else is checked. Then, for items outside the slime_items tag, the level is written to the "smelt" double. Slime items skip that write. Removal itself is guarded by `item.m_41784_().m_128459_(nbt) > 0`, so a slime tool that never had a level stored fails the guard after the flag is already cleared. The result is a flag that reads off on an item that still smelts.

Here is a concrete case. Take a gold slime smelt tool with SMELT 1 and no "smelt" entry in its tag, and a flag that is true. Today the flag becomes false and is synced, `m_128459_("smelt")` returns 0.0, and removal is skipped, so the tool keeps SMELT 1. On the next press the flag is false, so the restore branch runs. It needs a saved level above 0, fails that check, and does nothing. The player cannot get out of this state from the button, and nothing says why.

The fix in the disable branch is to clear the flag only inside the `> 0` guard, right before the enchantment map is edited. For items outside the tag this changes nothing in practice. By the time the guard runs, the level has been written as a double equal to the enchantment level, and that level is non-zero because of the enclosing check, so the guard passes. The flag is then cleared and synced just as before, and the later removal, swap and inventory update follow unchanged. Only the failing slime case behaves differently: the flag stays true and the item keeps its enchantment. The comment that says the flag flips "as soon as an enchanted item is seen" becomes false and has to be rewritten.

I considered a different approach: keep the early clear and set the flag back to true in a failure branch. That would sync the capability twice for no gain and briefly publish a wrong value. Moving the write to the point where success is certain is simpler, and it matches how the restore branch already works, since that branch sets its flag only after its own guard passes.

The other half of the task is telling the player why. There are five distinct silent outcomes. The held item is not a qualifying tool. The flag is on but the item has no Smelt enchantment. The flag is on and enchanted, but no level is saved. The flag is off but no level is saved. The flag is off, a level is saved, but the enchantment is already present. Each of these becomes an `else` on the guard that currently swallows it. The restore guard is a conjunction, so its `else` splits on the saved level to tell the last two apart: with a saved level above 0 the enchantment must already be present, and without one there is nothing to restore.

For delivery I want one small private helper in the procedure. It takes the entity and a message and, when the entity is a `Player`, shows the text through the player's client-message call in action-bar mode, built with `Component.m_237113_`. The file already uses that to make the renamed item's name. The action bar suits a button press: it is visible, it disappears on its own, and it does not fill chat when the button is pressed repeatedly. Entities that are not players get nothing. A non-living entity already falls into the non-tool case through the empty stack, so it reaches the helper and is ignored there. The call uses the existing `Player` import and needs no new ones. The procedure is probably called on the server side of the button message, where the player call sends the text to the client.

I am keeping the messages as plain literals, not translation keys, because the procedure already builds literal components and adding language entries would reach beyond this file. Each message names the action that failed and the reason, so the player knows whether to pick up a different item or whether the item simply lacks a saved level.

A second example shows the new behaviour on an ordinary item. Take an iron pickaxe with no Smelt and no saved level while the flag is false. Today the restore guard fails and nothing happens. With the change, the flag and item are still untouched, and the action bar reads "Smelt cannot be turned on: no saved smelt level on this item". Holding a stick today also does nothing. With the change, the player sees "Smelt can only be toggled while holding a tool".

Several comments need mending along with the code. The header should say that a failed toggle leaves state alone and tells the player. The comment on the tier check should add that the player is told. The removal comment should describe what happens when no level is saved. The restore comment should note that a second press now explains itself instead of silently doing nothing. The sentence about clearing the flag moves with the block it describes and is reworded.

Some things are deliberately left alone. A slime item in the tag that is not one of the four smelt tools still maps to itself and has only its enchantment removed. That is a successful toggle, so it gets no message. The stone multitool exclusion, the damage clamp, the tag copy and the bracket stripping of the display name are all untouched. The successful paths produce exactly the same stacks, flag values and syncs as today.

A test should pin down three things. First, a slime smelt tool with no saved level and the flag on keeps both its enchantment and the true flag, and its holder gets the "cannot be turned off" message. Second, a normal enchanted pickaxe still ends with the flag false, the enchantment gone and "smelt" stored as its level. Third, a press with the enchantment already present and the flag off reports that Smelt is already on and changes nothing.

@@ -5,7 +5,8 @@
  * synced, and the enchantment is removed. When the flag is false, a level is saved and the
  * enchantment is missing, the flag is set and the enchantment comes back at the saved level. For
  * slime items the held stack is also swapped between a smelt tool and its multitool, keeping
- * damage, tag and name.
+ * damage, tag and name. When a toggle cannot be done, the flag and the item stay as they are
+ * and a player holding the item is told why in the action bar.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -41,21 +42,12 @@
 		// happens.
 		item = (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_);
 		// Only TieredItems whose tier returns a positive number are handled; anything else leaves
-		// both the flag and the item untouched.
+		// both the flag and the item untouched and tells the player so.
 		if ((item.m_41720_() instanceof TieredItem _tiereditem ? _tiereditem.m_43314_().m_6604_() : 0) > 0) {
 			// An entity without the capability reads a fresh PlayerVariables, and the ifPresent
 			// writes below then do nothing.
 			if (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()).toggle_skill_smelt) {
 				if (EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.SMELT.get(), item) != 0) {
-					{
-						boolean _setval = false;
-						// The flag is cleared and synced before the item is changed, so the
-						// player's state flips as soon as an enchanted item is seen.
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_smelt = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 					// the enchantment level is kept in the item tag so it can be restored later
 					if (!item.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items"))) && !(item.m_41784_().m_128459_(nbt) == EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.SMELT.get(), item))) {
 						// The level is stored as a double and is only rewritten when it differs,
@@ -63,8 +55,18 @@
 						item.m_41784_().m_128347_(nbt, (double) EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.SMELT.get(), item));
 					}
 					// Removal needs a positive saved level; slime items never save one here, so
-					// they depend on a value already present in their tag.
+					// they depend on a value already present in their tag. Without one, the flag
+					// and the enchantment are both left as they are and the player is told why.
 					if (item.m_41784_().m_128459_(nbt) > 0) {
+						{
+							boolean _setval = false;
+							// The flag is cleared and synced only once the enchantment is about
+							// to be removed, so it is never cleared for an item that keeps it.
+							entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.toggle_skill_smelt = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 						Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(item);
 						if (map.containsKey(MoreSlimesModEnchantments.SMELT.get())) {
 							map.remove(MoreSlimesModEnchantments.SMELT.get());
@@ -119,11 +121,15 @@
 								}
 							}
 						}
-					}
+					} else {
+						reportFailure(entity, "Smelt cannot be turned off: no saved smelt level on this item");
+					}
+				} else {
+					reportFailure(entity, "This item has no Smelt enchantment to turn off");
 				}
 			} else if (!entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()).toggle_skill_smelt) {
 				// Restoring needs a saved level and no enchantment present, so a second call right
-				// after restoring does nothing.
+				// after restoring changes nothing and only tells the player why.
 				if (item.m_41784_().m_128459_(nbt) > 0 && EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.SMELT.get(), item) == 0) {
 					{
 						boolean _setval = true;
@@ -179,8 +185,21 @@
 							}
 						}
 					}
+				} else if (item.m_41784_().m_128459_(nbt) > 0) {
+					reportFailure(entity, "Smelt is already on for this item");
+				} else {
+					reportFailure(entity, "Smelt cannot be turned on: no saved smelt level on this item");
 				}
 			}
+		} else {
+			reportFailure(entity, "Smelt can only be toggled while holding a tool");
 		}
 	}
+
+	// Shows a short reason in the action bar when a toggle cannot be done; entities that are not
+	// players are not told anything.
+	private static void reportFailure(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
